When the stage view opens, the background text is loaded by three separate branches, one per world, and each repeats the same load call with only the table row changed. Choosing the world's row should live in one place and the load should happen once, with the same backgrounds shown as today.

Today ViewOpen works out ScrIdx from g_GameStage and then switches on g_SelWord. The SEL_WORDA, SEL_WORDB and SEL_WORDC branches each call Gbd.canvas.loadText with WordASCRTBL[n][ScrIdx], 0, 0, and only n differs: 0, 1 or 2. The default branch loads nothing. ViewOpen then starts the fade-in and sets g_ViewExec to 1, whatever the world. The switch therefore does two jobs, picking a row and loading it, so the load call is written out three times. If a world is added, or the load arguments change, every branch has to be edited by hand.

I want to split those two jobs. A small private static helper will map the world to its row of WordASCRTBL and return null for an unknown world. ViewOpen will then index that row with ScrIdx and call loadText only once. I prefer this to a plain arithmetic mapping from g_SelWord to a row index, because nothing here tells me the SEL_WORD constants are 0, 1 and 2 in order. Switching on the named constants keeps the mapping explicit. Returning the row rather than the final string keeps the ScrIdx calculation, and its comment, in ViewOpen where they already are.

The unknown-world case has to behave as it does now. The helper returns null, ViewOpen skips the load, and the fade-in still starts with g_ViewExec set to 1. The table comment, which says the text is chosen in ViewOpen, stays true. Both callers, Init and Resume, go through ViewOpen without change. A test should check that each world loads the same string as before for a few stages, and that an unknown world loads nothing but still fades in.

Take world B at stage 60. ScrIdx is (60 / 25) % 5 = 2. At present the SEL_WORDB branch loads WordASCRTBL[1][2], which is Text.SCENE_A5_SCR. With the helper, row 1 comes back, and indexing it at 2 gives the same Text.SCENE_A5_SCR. Take world C at stage 130. ScrIdx is 5 % 5 = 0, so both the old and the new code load WordASCRTBL[2][0], which is Text.SCENE_A6_SCR.

@@ -173,22 +173,26 @@
 		// Stages 0 to 24 give 0, stage 60 gives 2, stage 125 wraps back to 0.
 		ScrIdx = (CCGlobal.g_GameStage / 25) % 5;
 		
-		switch(CCGlobal.g_SelWord){
-		case CCDEF.SEL_WORDA:
-			Gbd.canvas.loadText(WordASCRTBL[0][ScrIdx], 0, 0);
-			break;
-		case CCDEF.SEL_WORDB:
-			Gbd.canvas.loadText(WordASCRTBL[1][ScrIdx], 0, 0);
-			break;
-		case CCDEF.SEL_WORDC:
-			Gbd.canvas.loadText(WordASCRTBL[2][ScrIdx], 0, 0);
-			break;
-		default:
-			break;
+		String[] ScrTbl = getWordSCRTBL(CCGlobal.g_SelWord);
+		if(ScrTbl != null){
+			Gbd.canvas.loadText(ScrTbl[ScrIdx], 0, 0);
 		}
 		
 		Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, CCDEF.FadeDLY);
 		CCGlobal.g_ViewExec = 1;
+	}
+	// Row of WordASCRTBL for the selected world, or null for an unknown world.
+	private static String[] getWordSCRTBL(int word){
+		switch(word){
+		case CCDEF.SEL_WORDA:
+			return WordASCRTBL[0];
+		case CCDEF.SEL_WORDB:
+			return WordASCRTBL[1];
+		case CCDEF.SEL_WORDC:
+			return WordASCRTBL[2];
+		default:
+			return null;
+		}
 	}
 	private void ViewDark()
 	{
